The award popup only closes properly when there is an award icon for the card to fly to. If the icon is missing, the text and the dimmed background fade, but the card never animates. The popup then never closes, and every later tap is ignored. If the icon exists but is hidden or not laid out yet, the card flies toward a meaningless spot. The popup should always end with a visible exit that closes it: the flight to the icon when a real target is on screen, otherwise a short shrink-and-fade of the card where it stands.

Today `dismiss()` sets `animating` to true, hides the icon, button and close views, and then calls `playFadeAnimation()` and `playFlyAnimation()`. The fade animation handles only the title, the subtitle and the root background. The card's animation set is the only thing that carries `AwardPopupEndListener`. That listener is what hides the text, calls the base `dismiss()` and resets `animating`. Every exit therefore depends on the card animation actually starting.

`playFlyAnimation()` returns at once when `CampaignAwardManager.getInstance().getAwardView()` is null. In that case no animation set is built and no listener is attached, so `AwardPopupEndListener.onAnimationEnd` never runs. The text and background still fade to nothing because `playFadeAnimation()` ran first. The card stays on screen over a transparent root, `popupShowing` stays set, and `animating` stays true. The click listener that `setupClick()` puts on the root calls `AwardPopup.this.dismiss()`, which returns early because `animating` is true. The popup is stuck with no way out. The comment above the early return even says "no animation plays", and it treats that as harmless when it is not.

There is a quieter gap beside that. The null check is the only test of whether the icon is a usable target. An icon view that has not been measured yet reports a width and height of zero. Its window location is probably the top-left of the window, or wherever it last sat. The computed centre is then just that corner point, and the card shrinks toward a place where the user sees nothing. That is not broken the way the null case is, but it looks wrong, and the remedy is the same.

What I want is a second exit for the card that is used whenever there is no real target. The card shrinks a little about its own centre and fades out over the same `ANIM_DURATION_MS` as the text and background. The same `AwardPopupEndListener` is attached to it. The popup then always closes through one path: the listener hides the text, calls `AwardPopup.super.dismiss()` and clears `animating`, exactly as after a flight.

I considered the obvious short fix of calling `AwardPopup.super.dismiss()` directly in the null branch. That closes the popup, but it cuts off the fade that `playFadeAnimation()` has just started and makes the card vanish in one frame. It also skips the text cleanup in the listener unless I copy it. It would reset nothing either, so `animating` would stay true and the next `show()`/`dismiss()` cycle would be blocked. I could reset it by hand, which again copies the listener. Reusing the listener through a real animation keeps a single close path and gives a consistent look.

I also considered skipping the card animation and attaching the listener to the alpha animation in `playFadeAnimation()`. That mixes the two roles. The fade animation is shared by the title and subtitle, so a listener on it would be tied to views the listener itself clears. The card would also stay fully visible until the popup vanished. Keeping the fallback on the card matches the existing design, in which the card's animation decides when the popup ends.

For the target check I will write a small private helper that returns the award icon only when it can be flown to. The icon must not be null. `isShown()` must be true, which covers the view and all its parents being VISIBLE and, as far as I know, the view being attached. Its width and height must be positive. `playFlyAnimation()` calls the helper once and keeps the returned view in a local. The four repeated `getInstance().getAwardView()` calls then collapse into one lookup, and the location and size always come from the same view the check approved. When the helper returns null, `playFlyAnimation()` hands off to the in-place animation and returns.

The in-place animation is an `AnimationSet(true)`, like the fly set, so the two parts share an interpolator. It holds a `ScaleAnimation` from 1 to a new constant, about the card's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), and an `AlphaAnimation` from 1 to 0. Both use `ANIM_DURATION_MS` and `setFillAfter(true)`, mirroring the fly animation, and the set gets a new `AwardPopupEndListener`. I am not scaling to 0 as the flight does. A card that collapses to a point without moving looks like a glitch, while a card that shrinks to 0.6 of its size while fading reads clearly as "going away". The scale end value becomes a named constant next to `ANIM_DURATION_MS`, so it is easy to tune.

Take a card centred at (540, 960) with no award icon. Today the text and background fade over 1000 ms, the card stays at full size and opacity, and the popup never closes. With the new lines, the card shrinks from 1 to 0.6 about (540, 960) while its alpha runs from 1 to 0 over the same 1000 ms. The listener then hides the title and subtitle, closes the popup through the base class and sets `animating` back to false.

With a visible, laid-out icon centred at (100, 200) and the same card, nothing changes. The helper returns the icon, the centres are computed as before, and the translation is (-440, -760), as the existing comment describes. With an icon that exists but is hidden, today's code flies the card toward the icon's reported centre. The new code treats it like a missing icon and fades the card in place.

Edge cases: `dismiss()` still guards on `animating`, so a second tap during the fallback exit is ignored, as it is during the flight. `show()` and the paths that close without animation, such as a missing award, an empty path or a deleted image file, are untouched. So are the timing of `getAutoCloseDelay()` and the background fade from 204 down to 0. The fallback uses `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, which are all imported already, so no new imports are needed.

Several comments become false and need mending. The file header says the card "shrinks and flies to the award icon" on exit. That must now mention the in-place exit. The Javadoc on `AwardPopupEndListener` says it is "Attached only to the fly animation set, so the popup closes when the card reaches the icon". That must say it goes on whichever card exit set plays. The comment above the early return in `playFlyAnimation()` is replaced by one describing the fallback.

A test should pin down four things. With `getAwardView()` returning null, a `dismiss()` ends with the popup closed and `animating` false, and a following `show()` and `dismiss()` work again. With an icon whose visibility is GONE, or whose size is zero, the card gets a set with no translation. With a shown, laid-out icon, the card's set still holds the scale to 0 and the translation to the icon centre. Finally, a second `dismiss()` during either exit changes nothing.

Callers see no change in the API. Everything new is private, and `show()`, `dismiss()`, `setupClick()` and `getAutoCloseDelay()` keep their signatures and their behaviour on the normal path. The only difference anyone notices is that a popup without a usable award icon now closes with a short fade instead of hanging on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card for the award that CampaignAwardManager has already fetched and saved
  * to disk. On exit, the text and the dimmed background fade while the card shrinks and flies to
- * the award icon. show() decodes the local image, claims the award on the server and logs
+ * the award icon, or shrinks and fades in place when no visible, laid-out award icon exists.
+ * show() decodes the local image, claims the award on the server and logs
  * analytics. dismiss() starts the exit, and the end listener hides the text and closes the popup
  * through the base class. The animating flag keeps dismiss() from starting a second exit.
  */
@@ -49,8 +50,15 @@
     private static final int ANIM_DURATION_MS = 1000;
 
     /**
-     * Attached only to the fly animation set, so the popup closes when the card reaches the icon.
-     * It resets animating so the popup can be shown and dismissed again.
+     * The size the card shrinks to, as a fraction of its own, when there is no award icon to fly
+     * to. The card fades out in place while it shrinks to this scale.
+     */
+    private static final float IN_PLACE_END_SCALE = 0.6f;
+
+    /**
+     * Attached only to the card's exit animation set (the flight to the icon, or the in-place
+     * shrink and fade when there is no usable icon), so the popup closes when the card's exit
+     * ends. It resets animating so the popup can be shown and dismissed again.
      */
     private class AwardPopupEndListener extends BasePopupAnimationListener {
         @Override
@@ -86,19 +94,41 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the award icon the card should fly to, or null when there is none that can serve as
+     * a target: the icon is missing, it or a parent is hidden or detached, or it has not been laid
+     * out yet, so its window position would not be where the user sees it.
+     */
+    private View findFlyTarget() {
+        View awardView = CampaignAwardManager.getInstance().getAwardView();
+        if (null == awardView) {
+            return null;
+        }
+        if (!awardView.isShown()) {
+            return null;
+        }
+        if (awardView.getWidth() <= 0 || awardView.getHeight() <= 0) {
+            return null;
+        }
+        return awardView;
+    }
+
     //卡片缩小并飞向激励图标
     private void playFlyAnimation() {
-        // Without an award icon there is no target, so no animation plays.
-        if (null == CampaignAwardManager.getInstance().getAwardView()) {
+        // Without a usable award icon there is no target, so the card shrinks and fades where it
+        // stands instead. Either way the end listener closes the popup.
+        View target = findFlyTarget();
+        if (null == target) {
+            playInPlaceAnimation();
             return;
         }
         // Both centers are window coordinates (top-left plus half the size), so their difference
         // is the translation. For example, an icon center of (100, 200) and a card center of (540,
         // 960) move the card by (-440, -760).
         int[] iconCenter = new int[2];
-        CampaignAwardManager.getInstance().getAwardView().getLocationInWindow(iconCenter);
-        iconCenter[0] += CampaignAwardManager.getInstance().getAwardView().getWidth() / 2;
-        iconCenter[1] += CampaignAwardManager.getInstance().getAwardView().getHeight() / 2;
+        target.getLocationInWindow(iconCenter);
+        iconCenter[0] += target.getWidth() / 2;
+        iconCenter[1] += target.getHeight() / 2;
 
         int[] cardCenter = new int[2];
         cardView.getLocationInWindow(cardCenter);
@@ -120,6 +150,25 @@
         translateAnimation.setDuration(ANIM_DURATION_MS);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(new AwardPopupEndListener());
+
+        cardView.startAnimation(animationSet);
+    }
+
+    //没有激励图标时，卡片原地缩小并淡出
+    private void playInPlaceAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Scales about the card's own center, so the card stays where it is while it shrinks to
+        // IN_PLACE_END_SCALE.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, IN_PLACE_END_SCALE, 1, IN_PLACE_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION_MS);
+        scaleAnimation.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        // Fades over the same second as the text and background, so every part vanishes together.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(ANIM_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new AwardPopupEndListener());
 
         cardView.startAnimation(animationSet);
